Tapping the page-indicator dots does not always pick the dot that was tapped. A tap on the very left edge of the first dot is ignored. A tap in the gap between two dots selects the dot to its left, and a tap just past the last dot still selects the last one. Before the view has drawn once, taps are measured against a start position of zero rather than where the dots will actually appear. Taps should select a dot only when they land on a dot as it is drawn for the view's current size, count and alignment.

Today the left edge of the dot row, startX, is worked out only inside onDraw. onTouchEvent reads whatever value that field last held. The field comment says it stays 0 until the first draw. So a touch that arrives before any draw, or after a size or count change that has not been redrawn yet, is mapped against a stale or zero origin. The class header states this dependence outright: onTouchEvent relies on the value that onDraw computed.

The hit test has two further flaws. It starts with x > startX, so a tap exactly on the first pixel of the first dot falls outside the range. Its upper bound, startX + (dotWidth + dotSpacing) * dotCount, counts one spacing too many. Any tap inside that range is divided by the slot width, and the remainder is never checked, so every pixel of a gap belongs to the dot on its left. The comment above the test already admits that a tap just past the last dot selects the last index.

Take the centred example already in the code: width 200, three 10-pixel dots, spacing 5, so startX is 80. The dots cover 80–89, 95–104 and 110–119. Today a tap at x = 80 selects nothing. A tap at x = 92 gives (92 − 80) / 15 = 0 and selects the first dot, although it lies in the gap. A tap at x = 122 passes 122 < 125 and gives 42 / 15 = 2, the last dot, although that dot ends at 119. With the new logic, x = 80 gives offset 0, slot 0, remainder 0 < 10, so the first dot. x = 92 has remainder 12, which is not below 10, so it is ignored. x = 122 has remainder 12 and is ignored too. x = 97 still gives slot 1 with remainder 2, so the second dot is selected as before.

To remove the dependence on a prior draw, I move the alignment calculation into one private method, computeStartX. onDraw assigns startX from it, and onTouchEvent calls it again for each event. I keep the field because onDraw still uses it for its loop. Recomputing on touch is cheap: it is a dimension lookup and a few multiplications. The alternative is to compute startX in onSizeChanged and again in setCount. That would spread the same formula over more places and would still miss an alignment or spacing that differs between layout passes. One shared method guarantees that drawing and hit-testing agree.

The three alignment branches keep their formulas exactly. Left uses the margin dimension. Right subtracts the row width and the margin from getWidth(). Centre halves the remaining width. Only the row width is factored into a local, so the drawn positions do not change.

In the hit test I switch to an offset from startX. The range check becomes offset >= 0 and offset < slot * dotCount. The slot index is offset / slot, and the tap counts only if the remainder within that slot is below the bitmap width. The condition that fires the listener gains that remainder check next to the existing position != pos and listener != null. A gap tap therefore behaves like a tap on the current dot: it falls through to super.onTouchEvent. The listener still receives only indices in 0..dotCount − 1, and the view still never changes position itself. Callers that read getPos after an owner-driven setPos see nothing new.

As for edge cases, with a negative spacing the slot is narrower than the bitmap, so the remainder check always passes and the behaviour matches overlapping dots. With a right-aligned row wider than the view, startX is negative, and offsets are still measured from it consistently. The cast of getX() to int truncates toward zero, as it did before. The class header and the startX field comment both describe the old reliance on the last draw, so I rewrite them. The comments inside onTouchEvent also change to match the new ranges.

A test should pin down the three boundary taps from the example above. The left edge of the first dot must select index 0. A tap in a gap and a tap past the last dot must not call the listener. It should also check that a touch delivered before the first draw, with a laid-out width, selects the correct dot, not one measured from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots from two bitmaps, one marking the current position, aligned
  * left, centered or right. init() reads bitmaps, spacing, position, count and alignment from XML
- * attributes. onDraw computes startX, and onTouchEvent relies on that value to map a tap to a dot
- * index, which it reports to the IndexSelectListener without changing position itself; the owner
+ * attributes. onDraw and onTouchEvent compute startX the same way, and a tap maps to a dot index
+ * only when it lands on a drawn dot's bitmap, not in a gap or past the last dot; the index goes to
+ * the IndexSelectListener without changing position itself; the owner
  * is expected to call setPos. setCount and setPos redraw only on a valid change.
  */
 package com.lanvelin.app.widget;
@@ -32,7 +33,8 @@
 	int alignment = ALIGN_CENTER;
 	
 	/**
-	 * Set on each draw and read by touch handling; until the first draw it stays 0.
+	 * Recomputed by computeStartX() on each draw and on each touch event, so touch handling does
+	 * not depend on a draw having happened first.
 	 */
 	private int startX;
 	
@@ -92,18 +94,28 @@
 	private final static int ALIGN_LEFT = -1;
 	private final static int ALIGN_CENTER = 0;
 	private final static int ALIGN_RIGHT = 1;
+
+	/**
+	 * Left edge of the first dot for the current width, count and alignment. Shared by drawing and
+	 * touch handling so that both agree on where the dots are.
+	 */
+	private int computeStartX() {
+		int dotsWidth = dotCount * selectedBitmap.getWidth() + (dotCount - 1) * dotSpacing;
+		if (alignment == ALIGN_LEFT) { // 左对齐
+			return getResources().getDimensionPixelSize(R.dimen.dot_margin_left_right);
+		} else if (alignment == ALIGN_RIGHT) { // 右对齐
+			return getWidth() - dotsWidth - getResources().getDimensionPixelSize(R.dimen.dot_margin_left_right);
+		} else { // 居中
+			// Example: width 200, three 10-pixel dots with spacing 5 take 3*10 + 2*5 = 40, so
+			// startX = (200 - 40) / 2 = 80.
+			return (getWidth() - dotsWidth) / 2;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    
-	    if (alignment == ALIGN_LEFT) { // 左对齐
-	        startX = getResources().getDimensionPixelSize(R.dimen.dot_margin_left_right);
-        } else if (alignment == ALIGN_RIGHT) { // 右对齐
-            startX = getWidth() - (dotCount * selectedBitmap.getWidth() + (dotCount - 1) * dotSpacing) - getResources().getDimensionPixelSize(R.dimen.dot_margin_left_right);
-        } else { // 居中
-            // Example: width 200, three 10-pixel dots with spacing 5 take 3*10 + 2*5 = 40, so
-            // startX = (200 - 40) / 2 = 80.
-            startX = (getWidth() - (dotCount * selectedBitmap.getWidth() + (dotCount - 1) * dotSpacing)) / 2;
-        }
+	    startX = computeStartX();
 	    
 		for (int i = 0; i < dotCount; i++) {		    
 			canvas.drawBitmap(
@@ -128,15 +140,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) (event.getX());
-		// The hit range counts a spacing after the last dot too, so a tap just past it still
-		// selects the last index.
-		if (x > startX && x < startX + (selectedBitmap.getWidth() + dotSpacing) * dotCount) {
+		// Recompute instead of trusting the last draw, which may not have happened yet or may
+		// predate a size or count change.
+		startX = computeStartX();
+		int dotWidth = selectedBitmap.getWidth();
+		int slot = dotWidth + dotSpacing;
+		int offset = x - startX;
+		// Only the dots themselves count: the left edge of a dot is inside it, the gaps between
+		// dots and the area past the last dot are not.
+		if (offset >= 0 && offset < slot * dotCount) {
 			// Example: startX 80, dot width 10, spacing 5, tap at x = 97 gives (97 - 80) / 15 = 1,
-			// the second dot.
-			int pos = (x - startX) / (selectedBitmap.getWidth() + dotSpacing);
-			// Tapping the current dot, or having no listener, falls through to the default View
-			// handling.
-			if (position != pos && listener != null) {
+			// the second dot; a tap at x = 92 lands in the gap after the first dot and is ignored.
+			int pos = offset / slot;
+			// Tapping a gap or the current dot, or having no listener, falls through to the
+			// default View handling.
+			if (offset - pos * slot < dotWidth && position != pos && listener != null) {
 				listener.onIndexSelected(pos);
 				return true;
 			}
